Reloading the saved groups throws them away. As soon as a reload starts, the user's group list becomes empty, and if the load fails it stays empty with only the error left. The checked group is lost as well, even when the load succeeds. Keep the saved groups and the checked one while loading and after a failure, and keep the check after a successful load if the group is still there. Checking or unchecking a group during a reload must not end the loading state. Joining a group that is already saved must not list it twice.

The user half goes through three actions in a reload: GroupsIdle starts it, and GroupsLoaded or GroupsLoadError ends it. Each helper for these actions builds a fresh UserGroupsState. That is convenient for clearing the error and the delete flags, but every field that is not passed falls back to its default, and in two of the three helpers groups is one of those fields.

setBusy passes only isLoading = true, so the list is gone as soon as loading begins. setGroupsLoadError passes isLoading = false and the error, so nothing brings the list back when the load fails. A single failed request therefore costs the user every group the state held, although the failure says nothing about those groups.

Take saved groups 1 and 2, with 2 checked. Under the present lines GroupsIdle gives an empty list with isLoading true, and GroupsLoadError then gives an empty list with the error set. Under the new lines GroupsIdle gives 1 unchecked and 2 checked with isLoading true, and GroupsLoadError gives the same two entries with isLoading false and the error set.

I could switch both helpers to old.user.copy, which other helpers use, but then I would have to reset the delete flags, and in setBusy the error, by hand. Passing groups = old.user.groups into the fresh UserGroupsState is the smaller step. Everything that resets today still resets, and the list is the only field that behaves differently.

The success case needs its own answer. setItems maps action.groups through the GroupState constructor, so every entry starts with default flags. That hardly matters while GroupsIdle has already emptied the list, but once the check survives the loading phase, it would be odd for it to vanish exactly when the load succeeds. So setItems collects the ids of the checked entries and passes isSelected accordingly.

The new list still decides which groups exist. With 2 checked, loading groups 2 and 3 gives 2 checked and 3 unchecked, where the present lines give both unchecked. Loading 1 and 3 instead gives both unchecked, because the id of the checked group no longer occurs. I don't merge old entries into the loaded list, since a group missing from it may have been deleted elsewhere, and the reducer cannot tell that apart from a stale response.

Keeping the list during loading also makes a new sequence possible: the user can check a group before the load finishes. toggleItem and resetItemFlags both build a UserGroupsState with only groups, so isLoading falls back to its default. Today there are normally no entries to check at that point. With the list kept, one tap would make the state claim that loading is over while the request is still running.

Both functions therefore have to pass isLoading on, and otherwise they differ only in how they compute the checked flag. I give them one shared helper, setChoice, which rebuilds the entries from a predicate and carries isLoading over. resetItemFlags passes a predicate that is always false. toggleItem passes one that is true only for the matching id when that entry is not already checked.

That predicate has to match the present when exactly. With 1 checked and 2 unchecked, choosing 2 gives false for 1, because the id differs, and true for 2, because it was unchecked. Choosing 2 again gives false for both. This is the same single-choice result as before. The delete flags and the error still take their defaults on a choice, so checking a group after a failed reload also clears the error, which seems reasonable for a user who has moved on.

Joining is the other place where a kept list matters. moveItemToUserGroups and appendItem both add to old.user.groups without checking the id. After a failed reload the list is empty today, so joining group 1 gives just that group. With groups 1 and 2 kept, the same join would give 1, 2 and 1 again. The present lines already do this whenever the group is in the list, but keeping the list makes it easier to reach.

I add a small list extension, addOrReplace, and use it in both functions. If an entry with the same id exists, the new entry takes its place through replaceIf; otherwise it goes at the end as it does now. The alternative is distinctBy after the append, but that would keep the older entry and discard the freshly joined group with its membership mark. The replacing entry brings its own flags, so joining a checked group again can uncheck it. I accept that, because the join result is the newer information.

The early return in moveItemToUserGroups stays: if the toggled id is not in the join list, old comes back untouched, and when the chip is found the join half is still reset to its defaults. In appendItem the join half and the other user fields are still left alone, because only groups is passed to the copy.

RootReducer hands the group state to this reducer, and the leave-group view test drives it directly, so anything that renders the user half now receives loading or an error together with a non-empty list. A view that decides by isLoading or error first probably copes, while one that treats a non-empty list as "loaded" would look different. That has to be checked in the views. Handlers that read the saved groups during a reload, such as the one for fetched join groups, probably benefit from seeing the real list instead of an empty one.

Tests should start from a list with one checked group and send GroupsIdle, then GroupsLoadError, asserting the entries, isLoading and the error after each step. Further cases should cover GroupsLoaded with and without the checked id, a choice and a NoChoice while isLoading is true, and a first load from an empty list. For joining, one case per action should start with the group already saved and expect a single entry in its old position, next to a case where a new group goes at the end.

@@ -3,7 +3,9 @@
  * a join half (groups offered for joining, submitting flag, error). reduce sends each matched
  * action to one private helper, which returns a copied state. Some helpers build a fresh
  * UserGroupsState or JoinGroupState, so every field they don't pass takes its constructor default.
- * Others copy the existing half and keep those fields. Joining depends on call order:
+ * Others copy the existing half and keep those fields. A reload keeps the saved groups until
+ * GroupsLoaded replaces them, so they survive both the loading phase and a failed load, and a
+ * checked group stays checked if the new list still has it. Joining depends on call order:
  * GroupsFetched or ToggleUpdate fill the join list, and IdsFetched or ToggleSuccess then move
  * entries from it into the user list.
  */
@@ -62,22 +64,22 @@
 
                 /** set loading. */
                 is GroupsIdle -> {
-                    // A fresh UserGroupsState is built with only isLoading set, so the saved
-                    // groups and any error are dropped while loading runs.
+                    // A fresh UserGroupsState is built from isLoading and the saved groups, so the
+                    // list stays while loading runs, and any error and the delete flags reset.
                     new = setBusy(new)
                 }
 
                 /** set new groups. */
                 is GroupsLoaded -> {
                     // A fresh UserGroupsState is built, so the delete flags reset to defaults
-                    // along with the new list.
+                    // along with the new list. Only the checked state is carried over, by id.
                     new = setItems(new, action)
                 }
 
                 /** set error for groups. */
                 is GroupsLoadError -> {
-                    // A fresh UserGroupsState is built, so a load failure also empties the saved
-                    // group list.
+                    // A fresh UserGroupsState is built from the error and the saved groups, so a
+                    // load failure leaves the list as it was before the load.
                     new = setGroupsLoadError(new, action)
                 }
 
@@ -314,10 +316,10 @@
         val join = JoinGroupState()
         // If no entry is found, return old leaves the whole function, so neither half changes and
         // the fresh join built above is discarded.
-        val user = old.user.copy(groups = old.user.groups + (chip ?: return old))
-
-        // The chip is appended after the existing user groups, and the join half is reset to its
-        // defaults.
+        val user = old.user.copy(groups = old.user.groups.addOrReplace(chip ?: return old))
+
+        // The chip replaces a saved entry with the same id or else is appended after the existing
+        // user groups, and the join half is reset to its defaults.
         return old.copy(user = user, join = join)
     }
 
@@ -383,55 +385,57 @@
     private fun setGroupsLoadError(old: MainGroupState, action: GroupsLoadError) = old.copy(
             user = UserGroupsState(
                     isLoading = false,
-                    error = action.error
+                    error = action.error,
+                    groups = old.user.groups
             )
     )
 
     /** show progress. */
     private fun setBusy(old: MainGroupState) = old.copy(
             user = UserGroupsState(
-                    isLoading = true
-            )
-    )
-
-    /** replace with new list. */
-    private fun setItems(old: MainGroupState, action: GroupsLoaded) = old.copy(
+                    isLoading = true,
+                    groups = old.user.groups
+            )
+    )
+
+    /** replace with new list, keeping the checked state. */
+    private fun setItems(old: MainGroupState, action: GroupsLoaded): MainGroupState {
+        // The old list stays usable during a reload, so a chip may have been checked before the
+        // load started or while it ran.
+        val checkedIds = old.user.groups.filter { it.isSelected }.map { it.group.id }
+
+        // The loaded list alone decides which groups exist. For example, with [1 unchecked, 2
+        // checked] saved, loading [2, 3] gives [2 checked, 3 unchecked], while loading [1, 3]
+        // gives both unchecked.
+        return old.copy(
+                user = UserGroupsState(
+                        isLoading = false,
+                        error = null,
+                        groups = action.groups.map {
+                            GroupState(it, isSelected = it.id in checkedIds)
+                        }
+                )
+        )
+    }
+
+    /** uncheck all chips. */
+    private fun resetItemFlags(old: MainGroupState) = setChoice(old) { false }
+
+    /** toggle chip. */
+    private fun toggleItem(old: MainGroupState, action: ChoiceSelected) = setChoice(old) {
+        // Works as single choice. The matching entry flips and every other entry is forced
+        // unchecked. For example, with [1 checked, 2 unchecked], choosing 2 gives [1 unchecked,
+        // 2 checked]. Choosing 2 again gives both unchecked.
+        it.group.id == action.id && !it.isSelected
+    }
+
+    /** rebuild all chips with a new checked state. */
+    private fun setChoice(old: MainGroupState, isChecked: (GroupState) -> Boolean) = old.copy(
             user = UserGroupsState(
-                    isLoading = false,
-                    error = null,
-                    groups = action.groups.map(::GroupState)
-            )
-    )
-
-    /** uncheck all chips. */
-    private fun resetItemFlags(old: MainGroupState) = old.copy(
-            user = UserGroupsState(
-                    groups = old.user.groups.map {
-                        // A fresh UserGroupsState is built with only groups, so isLoading, the
-                        // delete flags and the error reset. Each entry is rebuilt unchecked, and
-                        // its other flags take their defaults.
-                        GroupState(
-                                group = it.group,
-                                isSelected = false
-                        )
-                    }
-            )
-    )
-
-    /** toggle chip. */
-    private fun toggleItem(old: MainGroupState, action: ChoiceSelected) = old.copy(
-            user = UserGroupsState(
-                    groups = old.user.groups.map {
-                        // Works as single choice. The matching entry flips and every other entry
-                        // is forced unchecked, inside a fresh UserGroupsState that also resets the
-                        // loading, delete and error fields.
-                        when (it.group.id) {
-                            // For example, with [1 checked, 2 unchecked], choosing 2 gives [1
-                            // unchecked, 2 checked]. Choosing 2 again gives both unchecked.
-                            action.id -> GroupState(it.group, !it.isSelected)
-                            else -> GroupState(it.group, false)
-                        }
-                    }
+                    // Chips can be toggled while a reload runs, so isLoading is passed on. The
+                    // delete flags and the error reset, and so do the other flags of each entry.
+                    isLoading = old.user.isLoading,
+                    groups = old.user.groups.map { GroupState(it.group, isChecked(it)) }
             )
     )
 
@@ -463,16 +467,25 @@
             )
     )
 
-    /** append chip. */
+    /** append chip, or replace the saved one. */
     private fun appendItem(old: MainGroupState, action: SuccessGroupAction): MainGroupState {
-        // The group is appended at the end, marked through withMember(true), with default
-        // GroupState flags. The join half and the user flags are left as they are.
+        // The group is marked through withMember(true) and gets default GroupState flags. The join
+        // half and the user flags are left as they are.
         return old.copy(
                 user = old.user.copy(
-                        groups = old.user.groups + GroupState(
-                                group = action.group.withMember(true)
+                        groups = old.user.groups.addOrReplace(
+                                GroupState(group = action.group.withMember(true))
                         )
                 )
         )
     }
+
+    /** replace the entry with the same id, or append. */
+    private fun List<GroupState>.addOrReplace(chip: GroupState): List<GroupState> {
+        return when (any { it.group.id == chip.group.id }) {
+            // The new entry brings its own flags, so those of the saved entry are dropped.
+            true -> replaceIf(newValue = chip) { it.group.id == chip.group.id }
+            else -> this + chip
+        }
+    }
 }
